The card snapshot sent for the open/close window transition is fragile. An empty card rectangle crashes in bitmap creation, for example when a caller passes an empty rect or the card is off screen. When memory runs out, the smaller fallback bitmap still gets the card drawn at full size, so only its top-left quarter shows. A second out-of-memory failure escapes to the click handler.

The snapshot should always show the whole card, degrade gracefully under memory pressure, and be skipped with a log line instead of crashing. The bundle sent to the window manager keeps its format.

Today `setCardTransitionInfo` only guards against a null `sClickRect`. After that it calls `Bitmap.createBitmap(sClickRect.width(), sClickRect.height(), ARGB_8888)` directly. If the rectangle has zero or negative width or height, `createBitmap` throws `IllegalArgumentException`, and nothing catches it.

Such a rectangle is easy to get. `setClickViewInfo` stores any non-null `clickViewRect` as it is, empty or not. When it measures the rectangle itself, it ignores the boolean from `getGlobalVisibleRect`. A card that is scrolled out or not yet laid out can therefore produce a 0×0 rect, and the tap that starts the transition crashes.

The out-of-memory path has its own problem. On the first `OutOfMemoryError` the code allocates a half-size ARGB_4444 bitmap, but then draws onto a plain `Canvas` with only the horizontal translate of `magic_dimens_default_start`. Nothing scales the canvas, so `sCardView.draw` paints at full resolution into a bitmap half as wide and half as tall.

Take a card rect of left 0, top 100, right 800, bottom 400. That is 800×300, so the fallback bitmap is 400×150. It holds only the region from x = start to start+400 and y = 0 to 150 of the card, roughly a quarter. The window manager is then handed a cropped picture as if it were the whole card. On top of that, the fallback `createBitmap` sits outside any try block, so a second OOM propagates straight out of `setClickViewInfo`.

My goal is a snapshot step that either produces an image of the whole card or deliberately sends nothing. I want one allocation routine that walks a short ladder of attempts: full size in ARGB_8888, then half size in ARGB_4444, then quarter size in ARGB_4444. It returns the bitmap together with the factor by which it was reduced.

The first two rungs match what the code does today, so the normal and first-fallback cases allocate exactly the same bitmaps as before. The quarter step is new and only runs where the code currently crashes. I keep the existing OOM log text for the first failure and log the later steps separately. If every rung fails, or the reduced size would reach zero, the routine returns null.

I pair the sample sizes and configs in two parallel static arrays. The ladder then stays visible in one place and the loop stays trivial. I considered a single scale factor that keeps halving until allocation succeeds. I prefer the fixed ladder: it is bounded, matches the present behaviour for the first two attempts, and will not quietly send a thumbnail-sized bitmap.

Drawing moves into its own helper that receives this snapshot. When the sample size is above one, it scales the canvas by 1/sampleSize before the existing translate by `-magic_dimens_default_start`. The order matters. With scale first and translate second, a card point at x maps to (x − start)/sampleSize, so the translate stays in the card's own unscaled pixels, exactly as today. The whole card then lands inside the smaller bitmap.

For the example above with one OOM, the 400×150 bitmap now holds the full 800×300 card at half resolution instead of its top-left quarter. The receiving side presumably stretches the bitmap over the rect it gets in the bundle. I do not change any bundle keys or values, so it still gets the full-size rect, the radius and the colour.

Validation moves before allocation. After the null check, `setCardTransitionInfo` checks `sClickRect.isEmpty()`; it logs the width and height and returns without touching the window manager. For a measured rect of (0,0,0,0) the old code throws from `createBitmap`; the new code logs "empty rect width: 0,height: 0" and returns.

I also compute `sCentreX`/`sCentreY` right after validation, before the snapshot. The centre depends only on the rectangle. `ViewScaleAnimator` still scales the view around it on close even if no snapshot could be made. This reordering changes nothing observable in the normal path, because the old code only failed to reach those lines when it was about to crash anyway.

If the snapshot comes back null, `setCardTransitionInfo` logs and returns before building the bundle. The caller then simply gets no custom exit info, which I expect the system treats like any transition without card info. That is far better than an uncaught `OutOfMemoryError` inside a click handler.

`setClickViewInfo` gets two small adjustments for the same purpose. A supplied but empty `clickViewRect` is treated like a null one, so the card's own global visible rect is measured instead of passing an unusable rectangle on. The log line distinguishes the null and empty cases; the null case keeps its existing text. When `getGlobalVisibleRect` reports that the card is not visible at all, I explicitly empty the rect. The new check in `setCardTransitionInfo` then skips the snapshot, rather than relying on whatever partial intersection the framework left behind.

A valid non-empty `clickViewRect` is still stored as the same object as before, so callers that pass one see no difference. The public signatures, the bundle keys, the `card_transition_target`/`card_transition` values and the `getCenterX`/`getCenterY` contract all stay as they are. `ScaleAnimationRunnable` and `ViewScaleAnimator`, which read the centre and animator, are unaffected.

The doc comments need to follow. The header comment and the `setCardTransitionInfo` doc currently say the card is drawn into a bitmap and handed over, and that only a null rect stops it. I mention the fallback ladder and the skip cases there. The `setClickViewInfo` doc says only a null `clickViewRect` triggers measuring, so it has to mention empty rects. The `sClickRect` doc gains the empty case.

The snapshot holder is a small private nested class with a bitmap and a sample size. It is private because nothing outside the file needs it.

Tests should pin down four things. First, an empty supplied rect leads to measuring the view, and an invisible view leads to no `setAppWindowExitInfo` call and no exception. Second, a normal rect still produces a bitmap of exactly width×height with the same bundle contents. Third, under simulated allocation failure the fallback bitmap is half size and contains pixels from the card's bottom-right region, which proves the scaling. Fourth, when every allocation fails the method returns quietly, yet the centre still reflects the rectangle.

@@ -1,9 +1,11 @@
 /*
  * Keeps the static state for a card-to-window transition, plus a few SharedPreferences helpers.
  * setClickViewInfo records the tapped card view, its screen rectangle and its corner radius, then
- * calls setCardTransitionInfo. That method draws the card into a bitmap and hands it, with the
- * rectangle, radius and card color, to WindowManagerEx.setAppWindowExitInfo, keeping the
- * rectangle's centre for getCenterX and getCenterY. notifyCardCallback later posts scale
+ * calls setCardTransitionInfo. That method keeps the rectangle's centre for getCenterX and
+ * getCenterY, draws the whole card into a snapshot bitmap (full size, or half or quarter size when
+ * memory runs out) and hands it, with the rectangle, radius and card color, to
+ * WindowManagerEx.setAppWindowExitInfo. An empty rectangle or a snapshot that cannot be allocated
+ * is logged and nothing is sent. notifyCardCallback later posts scale
  * animations on the view when open or close starts. The preference helpers all go through
  * getPrefs, and init must run before the audio stop-play switch can be written.
  */
@@ -44,11 +46,22 @@
     private static View sCardView;
 
     /**
-     * Null until setClickViewInfo runs; setCardTransitionInfo logs and returns while it is null.
+     * Null until setClickViewInfo runs; setCardTransitionInfo logs and returns while it is null or
+     * empty.
      */
     private static Rect sClickRect;
 
     private static ValueAnimator sAnimator;
+
+    /**
+     * Snapshot attempts in order, paired by index with SNAPSHOT_CONFIGS: the full card rectangle,
+     * then half and quarter of it when allocation runs out of memory.
+     */
+    private static final int[] SNAPSHOT_SAMPLE_SIZES = {1, 2, 4};
+
+    private static final Bitmap.Config[] SNAPSHOT_CONFIGS = {
+        Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_4444
+    };
 
     /**
      * Application context stored by init and null before it, in which case getPrefs falls back to
@@ -206,29 +219,33 @@
     }
 
     /**
-     * Depends on sClickRect and sCardView from setClickViewInfo; a null rectangle makes it log and
-     * return.
+     * Depends on sClickRect and sCardView from setClickViewInfo; a null or empty rectangle makes it
+     * log and return without sending anything. The snapshot is normally full size in ARGB_8888;
+     * when memory runs out it falls back to half and then quarter size in ARGB_4444, with the card
+     * drawn scaled down so the whole card still fits. If no snapshot can be allocated, the centre
+     * is still updated but no transition info is sent.
      */
     public static void setCardTransitionInfo(Context context, boolean isClose) {
         if (sClickRect == null) {
             Logger2.error("CdTstAnimUtils", "mRect is null");
             return;
         }
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(sClickRect.width(), sClickRect.height(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError error) {
-            Logger2.error("CdTstAnimUtils", "setCardTransitionInfo: OutOfMemoryError ARGB_8888 width: " + sClickRect.width() + ",height: " + sClickRect.height());
-            bitmap = Bitmap.createBitmap(sClickRect.width() / 2, sClickRect.height() / 2, Bitmap.Config.ARGB_4444);
+        if (sClickRect.isEmpty()) {
+            Logger2.error("CdTstAnimUtils", "setCardTransitionInfo: empty rect width: " + sClickRect.width()
+                    + ",height: " + sClickRect.height());
+            return;
         }
         // The centre comes from the rectangle, e.g. left 0 and right 800 give centreX 400;
         // getCenterX and getCenterY return these values.
         sCentreX = sClickRect.centerX();
         sCentreY = sClickRect.centerY();
-        Canvas canvas = new Canvas(bitmap);
-        // 画布左移 magic_dimens_default_start 后再绘制 sCardView
-        canvas.translate(-context.getResources().getDimension(R.dimen.magic_dimens_default_start), 0);
-        sCardView.draw(canvas);
+        CardSnapshot snapshot = createCardSnapshot(sClickRect.width(), sClickRect.height());
+        if (snapshot == null) {
+            Logger2.error("CdTstAnimUtils", "setCardTransitionInfo: no snapshot, transition info not sent");
+            return;
+        }
+        drawCardSnapshot(context, snapshot);
+        Bitmap bitmap = snapshot.bitmap;
         Bundle bundle = new Bundle();
         int cardColor = context.getResources().getColor(R.color.magic_color_bg_cardview);
         bundle.putInt("card_rect_left", sClickRect.left);
@@ -246,21 +263,70 @@
     }
 
     /**
+     * Allocates the snapshot bitmap for a card of the given size, stepping through
+     * SNAPSHOT_SAMPLE_SIZES and SNAPSHOT_CONFIGS when memory runs out. Returns null when every
+     * attempt fails or the reduced size would be empty.
+     */
+    private static CardSnapshot createCardSnapshot(int width, int height) {
+        for (int i = 0; i < SNAPSHOT_SAMPLE_SIZES.length; i++) {
+            int sampleSize = SNAPSHOT_SAMPLE_SIZES[i];
+            int sampledWidth = width / sampleSize;
+            int sampledHeight = height / sampleSize;
+            if (sampledWidth <= 0 || sampledHeight <= 0) {
+                Logger2.error("CdTstAnimUtils", "createCardSnapshot: card too small for sample size " + sampleSize);
+                return null;
+            }
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, SNAPSHOT_CONFIGS[i]);
+                return new CardSnapshot(bitmap, sampleSize);
+            } catch (OutOfMemoryError error) {
+                if (i == 0) {
+                    Logger2.error("CdTstAnimUtils", "setCardTransitionInfo: OutOfMemoryError ARGB_8888 width: " + width + ",height: " + height);
+                } else {
+                    Logger2.error("CdTstAnimUtils", "createCardSnapshot: OutOfMemoryError sample size " + sampleSize
+                            + " width: " + sampledWidth + ",height: " + sampledHeight);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws sCardView into the snapshot. A reduced snapshot gets a scaled canvas so the whole card
+     * fits rather than only its top-left part.
+     */
+    private static void drawCardSnapshot(Context context, CardSnapshot snapshot) {
+        Canvas canvas = new Canvas(snapshot.bitmap);
+        if (snapshot.sampleSize > 1) {
+            float scale = 1f / snapshot.sampleSize;
+            canvas.scale(scale, scale);
+        }
+        // 画布左移 magic_dimens_default_start 后再绘制 sCardView
+        canvas.translate(-context.getResources().getDimension(R.dimen.magic_dimens_default_start), 0);
+        sCardView.draw(canvas);
+    }
+
+    /**
      * Records the card for a later transition and immediately sends open-transition info. When
-     * clickViewRect is null, the card's global visible rectangle is measured instead. A null
-     * context or card view logs and leaves the earlier state unchanged.
+     * clickViewRect is null or empty, the card's global visible rectangle is measured instead; a
+     * card that is not visible at all gets an empty rectangle, so no transition info is sent. A
+     * null context or card view logs and leaves the earlier state unchanged.
      */
     public static void setClickViewInfo(Context context, View cardView, Rect clickViewRect) {
         if (context == null || cardView == null) {
             Logger2.error("CdTstAnimUtils", "context or cardContainerView is null");
             return;
         }
-        if (clickViewRect != null) {
+        if (clickViewRect != null && !clickViewRect.isEmpty()) {
             sClickRect = clickViewRect;
         } else {
-            Logger2.info("CdTstAnimUtils", "clickViewRect is null, new Rect");
+            Logger2.info("CdTstAnimUtils", clickViewRect == null
+                    ? "clickViewRect is null, new Rect" : "clickViewRect is empty, new Rect");
             sClickRect = new Rect();
-            cardView.getGlobalVisibleRect(sClickRect);
+            if (!cardView.getGlobalVisibleRect(sClickRect)) {
+                Logger2.info("CdTstAnimUtils", "card view is not visible");
+                sClickRect.setEmpty();
+            }
         }
         Logger2.info("CdTstAnimUtils", "mClickViewRect left: " + sClickRect.left + " top: " + sClickRect.top);
         // Radius in whole pixels from magic_corner_radius_small, later sent as card_radius.
@@ -268,4 +334,18 @@
         sCardView = cardView;
         setCardTransitionInfo(context, false);
     }
+
+    /**
+     * A snapshot bitmap and the factor by which its sides are smaller than the card rectangle.
+     */
+    private static final class CardSnapshot {
+        private final Bitmap bitmap;
+
+        private final int sampleSize;
+
+        CardSnapshot(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+    }
 }
